The resolution picker in settings offers only the first resolution, even though the menu draws from a whole list of resolutions. Anyone who wants another resolution cannot pick it from this dropdown. The resolution menu should show every configured resolution in list order, and each entry should save and display the choice and then close the menu, just as the language entries do.

Today the resolution menu body, id 2, reads `MenuConfig.RESOLUTIONS[0]` and builds exactly one `menuItem`. That item has a `LabelText(option, 2)` label and a `listeners.SaveChoice` that captures the preferences, that option and the shared `selectedValue` and `expanded` states. Whatever else the `RESOLUTIONS` array holds never reaches the user. The class header comment also describes the id 2 body as "holding a single option". So the limit reads as a gap in the picker, not a deliberate design: the field and menu box are already built like the language picker, which lists many entries.

The fix is to walk the whole `RESOLUTIONS` array and emit one item per entry. The language branch is the obvious model, but it uses the shared `index` counter and a fixed bound of 7. It also carries a second `languageId` counter because `SaveLanguageAction` needs a numeric id. `SaveChoice` takes only the option text, so no id is needed here. I will use a plain for-each over the array rather than borrow `index`. That keeps the comment "index is the loop counter for branch 0" true. I will not copy a hard-coded count either, because a fixed bound would just move the same limit somewhere else. Each pass builds its own label and its own `SaveChoice`, so every item captures its own option string and the same two shared states. Choosing any item therefore updates the shown text and closes the menu exactly as the single item does now.

For example, if `RESOLUTIONS` holds three entries, the present code shows one menu row for entry 0 and the new code shows three rows, in array order. Choosing the third row writes that third string through `SaveChoice` and sets `selectedValue` to it. If the array holds one entry, the result is identical to today. If the array were ever empty, the present indexing would throw an array index exception while composing the menu. The new loop simply shows an empty menu, which is probably the friendlier failure. Like the language loop, the label lambda reuses the same composable key on every pass, so the two menus stay consistent in how they compose.

Besides the menu body, the header comment has to change. It must no longer say the id 2 menu holds a single option. The `id` Javadoc still describes id 2 as "the resolution list", which stays accurate. The box branches and the `SaveChoice` arguments, including the trailing 3, stay as they are. So do callers that construct the box with id 3, and they pick up the full list with no change on their side.

A test should compose the id 2 body with a `RESOLUTIONS` array of several entries. It should assert one menu item per entry, in order. It should also check that invoking the action of a non-first item stores that item's text in `selectedValue` and sets `expanded` to false.

@@ -3,7 +3,7 @@
  * state: the selected text, an expanded flag and the SharedPreferences. Id 1 draws the language
  * field inside an exposed dropdown box and, while expanded is true, a menu whose body is a new
  * instance with id 0 that lists the languages. Any id other than 0, 1 or 2 draws the resolution
- * field the same way, with a menu body of id 2 holding a single option. Language items save the
+ * field the same way, with a menu body of id 2 listing every resolution. Language items save the
  * choice and close the menu through the same selectedValue and expanded states the field reads.
  */
 package app.settings;
@@ -143,17 +143,21 @@
                     if ((changed & 0x51) == 16 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only the first entry of RESOLUTIONS is offered. Selecting it runs a
-                        // SaveChoice holding the preferences, that option and both states.
-                        String option = MenuConfig.RESOLUTIONS[0];
-                        composables.ComposableFn label = U.ComposableLambdaKt.composableLambda(composer, -2032470834,
-                                new LabelText(option, 2));
-                        state.MutableValue expandedState = this.expanded;
-                        SharedPreferences prefs = this.preferences;
-                        state.MutableValue selectedState = this.selectedValue;
-                        DropdownItems.menuItem(label,
-                                new listeners.SaveChoice(prefs, option, selectedState, expandedState, 3), null, null,
-                                null, false, null, null, null, composer, 6, 508);
+                        // Every entry of RESOLUTIONS is offered, in array order. Selecting one runs
+                        // a SaveChoice holding the preferences, that option and both states.
+                        String[] resolutions = MenuConfig.RESOLUTIONS;
+                        for (String option : resolutions) {
+                            composables.ComposableFn label = U.ComposableLambdaKt.composableLambda(composer, -2032470834,
+                                    new LabelText(option, 2));
+                            state.MutableValue expandedState = this.expanded;
+                            SharedPreferences prefs = this.preferences;
+                            state.MutableValue selectedState = this.selectedValue;
+                            // A new SaveChoice is built for each item, capturing that item's text
+                            // together with the shared states.
+                            DropdownItems.menuItem(label,
+                                    new listeners.SaveChoice(prefs, option, selectedState, expandedState, 3), null, null,
+                                    null, false, null, null, null, composer, 6, 508);
+                        }
                     }
                     return done;
                 }
